The task window draws its four content sections (goal, description, plain rewards, item rewards) with the same heading code copied into each one. Each copy sets the 22-pixel green heading, then switches the paint back to 18-pixel white text. The goal and description also repeat the same loop for wrapped lines, and the layout repeats the same height formula for both text sections. Any change to heading style, line spacing or section height has to be made in several places that can drift apart. Each should live in one place, with no visible change to the window.

Each content section of this window opens the same way. In onDrawEnd, onDrawInfo, onDrawRewards and onDrawGoods there is a paint.setTextSize(22), then a Tool.getInstance().drawText of the section title in Color.GREEN with a Color.BLACK outline, then some mix of paint.setTextSize(18) and paint.setColor(Color.WHITE) to prepare the body text. Only the title string differs: "任务目的", "任务描述", "任务奖励" and "物品奖励". The copies do not agree on order. The goal section sets the colour before the size, the description and goods sections set the size first, and the rewards section only sets the colour after its heading and then resets the size to 18 on every pass of its loop.

The goal and the description then draw their wrapped text the same way. They loop over a string array up to a count and draw each entry at x+20, y+24+i*20. The goal loop also calls paint.setTextSize(18) on every iteration, although the size was set just before the loop and nothing inside the loop changes it.

In onDraw the vertical layout repeats a formula too. The goal section advances y by offsetY*3 plus Math.max(0, infoCount - 2) * 20. The description advances it by offsetY*5 plus Math.max(0, msgCount - 5) * 20. Both follow one rule: a fixed number of rows, plus one 20-pixel line for each wrapped line beyond a free allowance. Only the three numbers change.

This repetition makes the drawing fragile. Changing the heading size, colour or outline means finding four places. Changing the 20-pixel line pitch means two loops and two layout lines that must stay in step. If one is missed, that section's text and the height onDraw reserves for it no longer match, and the next section overlaps or leaves a gap.

I plan to add three small private helpers and route the duplicated code through them. The first draws a heading at 22-pixel green and then leaves the paint at 18-pixel white, which is the state every section body expects. The second draws a count of wrapped lines at the shared indent and pitch. The third returns a section's height from its fixed rows, its line count and its free line allowance. All three are private and only called from the drawing methods, so nothing outside the class changes. Callers still read isShowWidget and call getInstance().onDraw, onTouchEvent and setData exactly as before.

I considered a single generic "draw section" method that takes a heading plus an array of lines. The rewards and goods sections break that shape. Rewards build each row from a RewardData with an optional " : value" suffix and use a 24-pixel pitch. Goods draw an icon, a name 50 pixels to the right, and record a hit rectangle per row, with a 55-pixel step. Forcing those into one helper would need callbacks or flags, which is more complicated than the duplication it removes. So only the heading is shared by all four sections, and the line loop is shared only by the two sections that really draw plain wrapped text.

The sections must still render pixel for pixel the same. With the heading helper, the goal section draws its heading at size 22, then sets 18 and white, which is the same state it reached before, only in a different order. The description and goods sections already set 18 and then white, so they are unchanged. For rewards, the old code drew the heading at 22, set white, and set 18 at the top of each loop pass. Now 18 and white are both set right after the heading, and the per-row setTextSize(18) goes away. Inside that loop only a StringBuffer is built and g.drawText is called, and neither touches the paint's size. Every reward row therefore still draws at 18 in white.

The final paint state also matters, because the "接受" label at the end of onDraw is centred using paint.measureText at whatever size the sections left behind. The goal section always runs and leaves 18. Each later section either does not run or also ends at 18. The helper ends at 18, so the label is measured exactly as before.

Error handling stays where it was. The helpers have no try blocks of their own and are always called inside the existing try of the calling draw method. An exception from Tool or the canvas is therefore caught and printed in the same method as today, and later sections in onDraw still get drawn.

The negative infoCount case needs care. Before any setData, infoCount is -1 and strInfo is null. The old goal loop ran zero times, and the line helper also runs zero times for a negative count, so strInfo is never read. On the layout side, the height helper with a line count of -1 and an allowance of 2 takes the maximum of 0 and -3, which is 0. So the goal section still reserves only offsetY*3 rows, the same as Math.max did before.

Two examples check the layout. Take a goal that wraps to 4 lines. The old line adds 24*3 + max(0, 4-2)*20 = 72 + 40 = 112 to y. The helper called with 3 rows, 4 lines and 2 free lines returns offsetY*3 + max(0, 2)*20, which is the same 112. For a description of 7 lines, the old line gives 24*5 + max(0, 2)*20 = 120 + 40 = 160. The helper with 5, 7 and 5 returns 160 as well. With msgCount 0 the description section does not draw, yet the old formula still reserved 120 pixels, and the helper returns 120 too, so the empty gap stays where it was.

Some things stay as they are. The rewards gap of (rewardSize+1)*offsetY is left alone because it is counted in 24-pixel rows, not 20-pixel wrapped lines, and forcing it into the height helper would only blur the rule. The comments in onDraw that describe the section stack stay true, since the numbers 3, 2, 5 and 5 still appear at the call sites. The doc comments on onDrawEnd and onDrawRewards still describe the spacing correctly. The heading helper's comment records that it leaves the body paint at 18-pixel white, because the rewards loop now relies on that.

The scroll-thumb handling in onTouchEvent also has a mirrored up/down block. That is a separate concern with its own clamping rules, so I leave it out of this change and keep this one to the drawing sections.

A test should pin the rendering, not the private helpers. A recording Canvas passed to onDraw after setData with a known goal, description, rewards and goods can capture each drawText call's string, position, text size and colour. The test should show the four headings drawn at size 22 in green and the body lines at size 18 in white. The goal and description lines should be 20 pixels apart at x+20. The description heading should start 112 pixels below the goal heading for a 4-line goal. Running the same capture before and after the change should give identical call lists. It is also worth checking that drawing before any setData, with infoCount at -1, completes without an exception reaching the caller.

@@ -181,10 +181,10 @@
 			// Sections stack: 3 rows for the goal, 5 for the description, each growing by one
 			// 20 pixel text line per wrapped line beyond 2 and 5 respectively. The rewards gap
 			// grows with rewardSize plus one row for its heading.
-			y+=offsetY*3 + Math.max(0, infoCount - 2) * 20;
+			y+=getSectionHeight(3, infoCount, 2);
 			onDrawInfo(g, paint, x, y);
 			
-			y+=offsetY*5 + Math.max(0, msgCount - 5) * 20;
+			y+=getSectionHeight(5, msgCount, 5);
 			onDrawRewards(g, paint, x, y);
 			
 			y+=(rewardSize+1)*offsetY;
@@ -212,16 +212,8 @@
 	public void onDrawEnd(Canvas g, Paint paint, int x, int y)
 	{
 		try{
-			paint.setTextSize(22);
-			Tool.getInstance().drawText("任务目的", g, paint, x, y, Color.GREEN , Color.BLACK);
-			
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(18);
-			
-			for(int i=0;i<infoCount;i++){
-				paint.setTextSize(18);
-				g.drawText(strInfo[i], x+20, y+24+i*20, paint);
-			}
+			drawHeading(g, paint, "任务目的", x, y);
+			drawLines(g, paint, strInfo, infoCount, x, y);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -234,11 +226,7 @@
 	{
 		try{
 			if(goodsSize>0){
-				paint.setTextSize(22);
-				Tool.getInstance().drawText("物品奖励", g, paint, x, y, Color.GREEN , Color.BLACK);
-				
-				paint.setTextSize(18);
-				paint.setColor(Color.WHITE);
+				drawHeading(g, paint, "物品奖励", x, y);
 				GoodsData tempGoods = null;
 				y+=10;
 				for(int i=0;i<goodsSize;i++)
@@ -290,14 +278,8 @@
 	{
 		try{
 			if(msgCount>0){
-				paint.setTextSize(22);
-				Tool.getInstance().drawText("任务描述", g, paint, x, y, Color.GREEN , Color.BLACK);
-				
-				paint.setTextSize(18);
-				paint.setColor(Color.WHITE);
-				for(int i=0;i<msgCount;i++){
-					g.drawText(strMessage[i], x+20, y+24+i*20, paint);
-				}
+				drawHeading(g, paint, "任务描述", x, y);
+				drawLines(g, paint, strMessage, msgCount, x, y);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -312,15 +294,11 @@
 	{
 		try{		
 			if(rewardSize>0){
-				paint.setTextSize(22);
-				Tool.getInstance().drawText("任务奖励", g, paint, x, y, Color.GREEN , Color.BLACK);
-				
-				paint.setColor(Color.WHITE);
+				drawHeading(g, paint, "任务奖励", x, y);
 				
 				StringBuffer str = null;
 				RewardData tempReward = null;
 				for(int i=0;i<rewardSize;i++){
-					paint.setTextSize(18);
 					tempReward = rewardData.elementAt(i);
 					str = new StringBuffer();
 					if(tempReward != null){
@@ -378,6 +356,39 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Draws a section heading at 22-pixel text in green, then leaves the paint at 18-pixel white
+	 * for the section body.
+	 */
+	private void drawHeading(Canvas g, Paint paint, String strHead, int x, int y)
+	{
+		paint.setTextSize(22);
+		Tool.getInstance().drawText(strHead, g, paint, x, y, Color.GREEN , Color.BLACK);
+		
+		paint.setTextSize(18);
+		paint.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * Draws count wrapped lines indented 20 pixels, 20 pixels apart and starting 24 below the
+	 * heading at y; a count of zero or less draws nothing.
+	 */
+	private void drawLines(Canvas g, Paint paint, String[] lines, int count, int x, int y)
+	{
+		for(int i=0;i<count;i++){
+			g.drawText(lines[i], x+20, y+24+i*20, paint);
+		}
+	}
+	
+	/**
+	 * Height of a text section: a fixed number of rows, growing by one 20 pixel line for each
+	 * wrapped line beyond freeLines.
+	 */
+	private int getSectionHeight(int rows, int lineCount, int freeLines)
+	{
+		return offsetY*rows + Math.max(0, lineCount - freeLines) * 20;
 	}
 	
 	public void onInit()
